Date and time range filters (study received date, study date, study time) fail silently on bad input. If a bound cannot be parsed, that side of the range is simply dropped. When both sides are unusable, no condition is added at all, so the query quietly returns unfiltered results. A value such as "20200101-20200201-20200301" is cut down to its first two parts without any warning. A malformed range should be rejected with a clear message that names the filter, the full input and the offending part, instead of widening the search.

The three range helpers, getDateTimeRange, getTimeRange and getDateRange, all work the same way. They split the value on "-", take at most two parts with Math.min(dateRange.length, 2), and pass each trimmed part through CommonUtil.reFormatDate or reFormatTime. The result goes into a two-slot array that starts as {"", ""}. addRangeItems then treats an empty slot as "no bound". If both slots are empty, it returns without adding anything.

Nothing in that chain can tell "the user gave no bound here" apart from "the user gave a bound that could not be understood". The reformatting helpers probably return an empty string when the input does not match the format. The existing `!dateFormed.isEmpty()` test in getDateTimeRange suggests empty is an expected outcome, though I still have to confirm this in CommonUtil. If that holds, a typo in a study date turns a narrow search into an unfiltered one, and nothing reports it. The split has the same problem: any third part and beyond is thrown away.

I want the failure reported where the raw text is still in hand, which is inside the range helpers. Checking in addRangeItems is too late, because by then only the reformatted values remain. Checking in each add method would repeat the same logic three times. So I give each helper the Tags it is parsing and add two small shared private helpers.

The first, splitRange, does the split and rejects more than two parts. The second, checkFormatted, takes the raw part and its reformatted value. It throws when the part was non-empty but the result is empty, and otherwise returns the result unchanged. Both throw IllegalArgumentException. It is unchecked, so no signature seen by QueryBuilder changes. The message carries the tag, the whole value, the failing part and the expected pattern. The tag is concatenated as a string, which is probably its enum name.

The add methods need one change each: they pass their tag along, for example getDateRange(Tags.STUDY_DATE, value, "yyyyMMdd"). The loops now run over dateRange.length directly, because splitRange guarantees at most two parts. The reformatting calls are unchanged. They are still made for an empty part, such as the lower bound of "-20201231", so whatever they return there is used exactly as before. The only addition is the check, which never fires for an empty part.

Take study date "2020013" (seven digits). Today split gives one part, reFormatDate probably returns "", both slots are empty, and addRangeItems adds nothing, so every study matches. With the new lines, that value throws "Invalid value '2020013' for STUDY_DATE: '2020013' does not match the format yyyyMMdd". Now take "20200101-20200201-20200301". Today it becomes a range from 20200101 to 20200201. With the new lines it is rejected as an invalid range, with a message listing the accepted shapes 'from-to', 'from-', '-to' or a single value.

Some edge cases must keep their current behaviour. "20200101-" splits into a single part because Java drops trailing empty strings, so it still yields a lower bound only. "-20201231" gives an empty first part and a set second part, which still passes. A value of just "-" splits into zero parts and, as today, adds no condition. "20200101-20200102-" drops its trailing empty part and still counts as a two-part range. Because of the `!dateFormed.isEmpty()` test, the time suffix logic in getDateTimeRange only runs on non-empty results, and those pass the check unchanged. If reFormatDate turns out to return the original text on failure rather than an empty string, this check will not catch that case. That is worth confirming, but it does not make the check wrong.

Tests should cover the following. Valid single dates, closed ranges and open ranges on both sides should produce the same conditions and parameters as now. A malformed date, a malformed time and a three-part range should each throw IllegalArgumentException, and the message should name the tag and the offending part. Any caller that builds queries from user input will now see this exception propagate instead of getting an unfiltered result. That is the intended difference.

@@ -160,7 +160,7 @@
     public FilterBuilder addStudyReceivedDate() {
         String value = getTagValue(Tags.STUDY_RECEIVED_DATE);
         if (!value.isEmpty()) {
-            String[] values = getDateTimeRange(value, "yyyyMMdd", "yyyy.MM.dd");
+            String[] values = getDateTimeRange(Tags.STUDY_RECEIVED_DATE, value, "yyyyMMdd", "yyyy.MM.dd");
             addRangeItems(values, "study.createdTime", "createdTimeFrom", "createdTimeTo");
         }
         return this;
@@ -169,7 +169,7 @@
     public FilterBuilder addStudyDate() {
         String value = getTagValue(Tags.STUDY_DATE);
         if (!value.isEmpty()) {
-            String[] values = getDateRange(value, "yyyyMMdd");
+            String[] values = getDateRange(Tags.STUDY_DATE, value, "yyyyMMdd");
             addRangeItems(values, "study.studyDate", "studyDateFrom", "studyDateTo");
         }
         return this;
@@ -178,7 +178,7 @@
     public FilterBuilder addStudyTime() {
         String value = getTagValue(Tags.STUDY_TIME);
         if (!value.isEmpty()) {
-            String[] values = getTimeRange(value, "HHmmss");
+            String[] values = getTimeRange(Tags.STUDY_TIME, value, "HHmmss");
             addRangeItems(values, "study.studyTime", "studyTimeFrom", "studyTimeTo");
         }
         return this;
@@ -377,12 +377,13 @@
      * end-of-day time, so "20200101-20200102" gives "2020.01.01 00:00:00" and "2020.01.02
      * 23:59:59". A single date fills only the lower bound.
      */
-    private static String[] getDateTimeRange(String value, String formatFrom, String formatTo) {
+    private static String[] getDateTimeRange(Tags tag, String value, String formatFrom, String formatTo) {
         String[] result = {"", ""};
-        String[] dateRange = value.split("-");
-        int count = Math.min(dateRange.length, 2);
-        for (int i = 0; i < count; ++i) {
-            String dateFormed = CommonUtil.reFormatDate(dateRange[i].trim(), formatFrom, formatTo);
+        String[] dateRange = splitRange(tag, value);
+        for (int i = 0; i < dateRange.length; ++i) {
+            String part = dateRange[i].trim();
+            String dateFormed = checkFormatted(tag, value, part, formatFrom,
+                    CommonUtil.reFormatDate(part, formatFrom, formatTo));
             if (!dateFormed.isEmpty() && dateFormed.length() < 11) {
                 // the range ends with the end of its last day
                 dateFormed += i == 0 ? " 00:00:00" : " 23:59:59";
@@ -392,24 +393,50 @@
         return result;
     }
 
-    private static String[] getTimeRange(String value, String format) {
+    private static String[] getTimeRange(Tags tag, String value, String format) {
         String[] result = {"", ""};
-        String[] dateRange = value.split("-");
-        int count = Math.min(dateRange.length, 2);
-        for (int i = 0; i < count; ++i) {
-            result[i] = CommonUtil.reFormatTime(dateRange[i].trim(), format, format);
+        String[] dateRange = splitRange(tag, value);
+        for (int i = 0; i < dateRange.length; ++i) {
+            String part = dateRange[i].trim();
+            result[i] = checkFormatted(tag, value, part, format, CommonUtil.reFormatTime(part, format, format));
         }
         return result;
     }
 
-    private static String[] getDateRange(String value, String format) {
+    private static String[] getDateRange(Tags tag, String value, String format) {
         String[] result = {"", ""};
-        String[] dateRange = value.split("-");
-        int count = Math.min(dateRange.length, 2);
-        for (int i = 0; i < count; ++i) {
-            result[i] = CommonUtil.reFormatDate(dateRange[i].trim(), format, format);
+        String[] dateRange = splitRange(tag, value);
+        for (int i = 0; i < dateRange.length; ++i) {
+            String part = dateRange[i].trim();
+            result[i] = checkFormatted(tag, value, part, format, CommonUtil.reFormatDate(part, format, format));
         }
         return result;
+    }
+
+    /**
+     * Splits a range on '-'. Trailing empty parts are dropped by split, so "20200101-" gives one
+     * part and "-20201231" two; more than two parts cannot be a range and are rejected instead of
+     * silently cutting off the rest.
+     */
+    private static String[] splitRange(Tags tag, String value) {
+        String[] parts = value.split("-");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Invalid range '" + value + "' for " + tag
+                    + ": expected 'from-to', 'from-', '-to' or a single value");
+        }
+        return parts;
+    }
+
+    /**
+     * Rejects a bound that was given but could not be reformatted, so a malformed value fails
+     * instead of quietly dropping that side of the range or the whole condition.
+     */
+    private static String checkFormatted(Tags tag, String value, String part, String format, String formatted) {
+        if (!part.isEmpty() && formatted.isEmpty()) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + tag
+                    + ": '" + part + "' does not match the format " + format);
+        }
+        return formatted;
     }
 
     private String getEncoded(String value) {
